When one of the navigation helper tests fails today, the failure usually says almost nothing. The back stack ordering check prints two lists of entries that cannot be told apart. Bare assertTrue calls fail with no message. A missing-argument exception without a message breaks the test on a stray NullPointerException inside the test's own code instead of failing an assertion. The predicate loop also never says which kind failed. Each failure should name the key, kind or value that went wrong, so a regression can be read from the report alone.

These tests check several small helpers: the ordering of back stack entries, the clearing and naming of stores in the nav controller view model, the view model factory, deep link requests, missing-argument predicates and back-press callbacks. The checks themselves are sound. Almost none of them say anything when they fail, and a test that fails here is only useful if the report shows which rule broke.

The ordering test is the worst case. It sorts six entries with sort(null) and compares the result to the expected list with a plain assertEquals. BackStackEntry probably does not print anything readable, and each entry carries its own fresh NavDestination, so a failing comparison would show two lists of opaque objects. Six entries are ordered by four keys: primary, depth, arguments and restored. The report would not say which key is wrong. I want the failure message to show the sorted order by the local names used in the test, such as plain, restored, withOne, withTwo, deeper and primary.

To get that, I build the expected list and a parallel list of names once, and add a small helper that maps each entry in the sorted list back to its name by identity. The helper uses identity and not equals because two entries that are equal on every key may be equal, and I want the label to name the exact object. An unknown entry prints as a question mark. The assertEquals itself stays exactly as strict as before. The message only carries the labels, so the check is not loosened.

The labelled list shows that the order is wrong, but not why. So I also check each neighbouring pair in the expected order with a helper that asserts compareTo is negative one way and positive the other way. Each pair is decided by a single key. Plain and restored differ only in the restored flag. Restored and withOne are decided by null arguments coming first. withOne and withTwo are decided by the bundle contents. withTwo and deeper are decided by depth. deeper and primary are decided by the primary flag. Each call carries a sentence naming that key, so a broken comparison on, say, depth fails with "smaller depth should sort first: compareTo gave 1" and not an anonymous list mismatch. Checking both directions also catches a compareTo that forgets to negate, which sorting alone might hide depending on the sort algorithm's comparisons.

The zero comparison against a freshly built equal entry keeps its assertion. It only gains a message, so it reads as a claim about equal keys and not just "expected 0".

In the view model test, the count of clear calls and the emptiness of the map after onCleared fail today as "expected 2 but was 1" and as a bare AssertionError. I add messages. For the map I print the map itself with String.valueOf(model.stores), so a leftover store is visible by key. I avoid calling keySet because the test only uses put and isEmpty on stores, and I would rather not assume more of its type than that. String.valueOf works on anything. The toString check already compares full strings, so it is left alone.

The factory test combines two instanceof checks with && in one assertTrue. If it fails, you cannot tell which of the two calls returned the wrong type, or what type it was. I split it into two assertions whose messages include the runtime class of the value. The String.class call is the interesting one, because it shows the factory ignoring the requested class. assertNotSame gets a message too.

The deep link test asserts that the second request's items are empty and that its route is null. On failure, the first message should print the items that leaked across, for instance "[x]" if the list were shared, and the second should print the route that was found. Both values come straight from the fields the test already reads.

The predicate test has a real flaw and not only missing text. It does getMessage().endsWith("argName") inside assertTrue. If the thrown NullPointerException ever carried no message, getMessage() returns null. The test would then die on a second NullPointerException raised by its own endsWith call, and that looks like a bug in the test rather than a failed expectation. And if the message exists but ends differently, the report is a bare AssertionError that never shows the actual text. I move this into a helper that reads the message, asserts it is not null with "expected a message ending with argName but got none", then asserts the suffix with the actual message appended. For an exception whose message ends with something other than argName, the present lines give "java.lang.AssertionError" and nothing else. The new lines give "expected a message ending with argName but got: " followed by the real text. For a message-less exception, the present lines throw NullPointerException from the test body. The new lines fail the not-null assertion by name. The bare assertThrows for the null bundle stays as it is.

The loop over kinds 0 and 1 calls assertEquals(false, ...) and assertEquals(true, ...) with no context. A failure on kind 1 would read exactly like one on kind 0. I add messages that carry the kind and say whether the present or the absent name was tested. The comparisons themselves do not change.

In the callback test, I add messages saying that kind 0 should pop exactly once, that kind 1 should pass the callback itself to the function, and that it should leave the callback disabled. The same goes for the boolean constructor setting enabled from its argument. The pop count message makes a double pop read as such, not as "expected 1 but was 2" with no subject.

No check is dropped or weakened. Every existing assertion keeps its expected value and comparison, and the new pairwise compareTo checks only add constraints that already follow from the expected order the test documents. The helpers are private static and use only compareTo on entries, getMessage, a StringBuilder, assertTrue, assertNotNull and List operations. No new import is needed, because List and Arrays are already imported and the asserts come in through the static import. The existing comment about the sort order stays true. I add one comment explaining why neighbouring pairs are checked, so a reader knows each is decided by one key.

@@ -37,6 +37,42 @@
         return new BackStackEntry(new NavDestination(), args, primary, depth, restored);
     }
 
+    /**
+     * Writes each entry of list by the name at the same position of named in names, matching by
+     * identity, so a failing order reads as names rather than opaque entries.
+     */
+    private static String labels(List<BackStackEntry> list, List<BackStackEntry> named, List<String> names) {
+        StringBuilder out = new StringBuilder("[");
+        for (BackStackEntry entry : list) {
+            if (out.length() > 1) {
+                out.append(", ");
+            }
+            int index = -1;
+            for (int i = 0; i < named.size(); i++) {
+                if (named.get(i) == entry) {
+                    index = i;
+                }
+            }
+            out.append(index < 0 ? "?" : names.get(index));
+        }
+        return out.append("]").toString();
+    }
+
+    /** Checks that first sorts strictly before second, both ways round, naming the key in why. */
+    private static void assertOrdered(String why, BackStackEntry first, BackStackEntry second) {
+        int forward = first.compareTo(second);
+        int backward = second.compareTo(first);
+        assertTrue(why + ": compareTo gave " + forward, forward < 0);
+        assertTrue(why + ": reversed compareTo gave " + backward, backward > 0);
+    }
+
+    /** Checks that thrown has a message ending with suffix, and shows the message when it does not. */
+    private static void assertMessageEndsWith(String suffix, Throwable thrown) {
+        String message = thrown.getMessage();
+        assertNotNull("expected a message ending with " + suffix + " but got none", message);
+        assertTrue("expected a message ending with " + suffix + " but got: " + message, message.endsWith(suffix));
+    }
+
     @Test
     public void backStackEntriesOrderByPrimaryDepthArgumentsThenRestored() {
         Bundle one = new Bundle();
@@ -53,11 +89,20 @@
         // sort(null) uses the entries' compareTo. The expected order shows the keys: non-primary
         // before primary, then smaller depth, then null arguments, then the bundle with a, then
         // the one with a and b, then not restored before restored.
+        List<BackStackEntry> expected = Arrays.asList(plain, restored, withOne, withTwo, deeper, primary);
+        List<String> names = Arrays.asList("plain", "restored", "withOne", "withTwo", "deeper", "primary");
         list.sort(null);
-        assertEquals(Arrays.asList(plain, restored, withOne, withTwo, deeper, primary), list);
+        assertEquals("sorted as " + labels(list, expected, names), expected, list);
+        // Each neighbouring pair is decided by a single key, so a wrong sign names the key at fault.
+        assertOrdered("restored should sort after not restored", plain, restored);
+        assertOrdered("null arguments should sort before a bundle", restored, withOne);
+        assertOrdered("the bundle with a should sort before the one with a and b", withOne, withTwo);
+        assertOrdered("smaller depth should sort first", withTwo, deeper);
+        assertOrdered("non-primary should sort before primary", deeper, primary);
         // An entry equal on every key compares as 0 even though it is a different object with its
         // own destination.
-        assertEquals(0, plain.compareTo(entry(false, 0, null, false)));
+        assertEquals("an entry equal on every key should compare as 0", 0,
+                plain.compareTo(entry(false, 0, null, false)));
     }
 
     @Test
@@ -78,8 +123,8 @@
                 + "} ViewModelStores (a, b)", model.toString());
         // onCleared calls clear on each store, two calls for two stores, and then empties the map.
         model.onCleared();
-        assertEquals(2, cleared[0]);
-        assertTrue(model.stores.isEmpty());
+        assertEquals("onCleared should clear each of the two stores once", 2, cleared[0]);
+        assertTrue("stores left after onCleared: " + String.valueOf(model.stores), model.stores.isEmpty());
     }
 
     @Test
@@ -87,8 +132,11 @@
         // The requested class does not matter: even String.class yields a NavControllerViewModel.
         ViewModel first = NavControllerViewModel.factory.create(String.class);
         ViewModel second = NavControllerViewModel.factory.create(NavControllerViewModel.class);
-        assertTrue(first instanceof NavControllerViewModel && second instanceof NavControllerViewModel);
-        assertNotSame(first, second);
+        assertTrue("create(String.class) gave " + (first == null ? "null" : first.getClass().getName()),
+                first instanceof NavControllerViewModel);
+        assertTrue("create(NavControllerViewModel.class) gave " + (second == null ? "null" : second.getClass().getName()),
+                second instanceof NavControllerViewModel);
+        assertNotSame("each create call should make a new view model", first, second);
     }
 
     @Test
@@ -98,8 +146,8 @@
         // Adding to the first request's items leaves the second's empty, so each instance gets its
         // own list.
         first.items.add("x");
-        assertTrue(second.items.isEmpty());
-        assertNull(second.route);
+        assertTrue("second request's items should start empty but were " + second.items, second.items.isEmpty());
+        assertNull("second request's route should start null but was " + second.route, second.route);
     }
 
     @Test
@@ -108,15 +156,15 @@
         args.putString("id", "7");
         for (int kind = 0; kind < 2; kind++) {
             MissingArgPredicate predicate = new MissingArgPredicate(kind, args);
-            assertEquals(false, predicate.invoke("id"));
-            assertEquals(true, predicate.invoke("other"));
+            assertEquals("kind " + kind + " should report present id as not missing", false, predicate.invoke("id"));
+            assertEquals("kind " + kind + " should report absent other as missing", true, predicate.invoke("other"));
         }
         // A null name throws NullPointerException whose message ends with the parameter name,
-        // argName for kind 0 and key for kind 1.
-        assertTrue(assertThrows(NullPointerException.class, () -> new MissingArgPredicate(0, args).invoke(null))
-                .getMessage().endsWith("argName"));
-        assertTrue(assertThrows(NullPointerException.class, () -> new MissingArgPredicate(1, args).invoke(null))
-                .getMessage().endsWith("key"));
+        // argName for kind 0 and key for kind 1. A missing message fails the check by name.
+        assertMessageEndsWith("argName",
+                assertThrows(NullPointerException.class, () -> new MissingArgPredicate(0, args).invoke(null)));
+        assertMessageEndsWith("key",
+                assertThrows(NullPointerException.class, () -> new MissingArgPredicate(1, args).invoke(null)));
         // A null bundle fails on lookup rather than reporting the argument missing.
         assertThrows(NullPointerException.class, () -> new MissingArgPredicate(0, null).invoke("id"));
     }
@@ -133,14 +181,15 @@
         };
         // Kind 0 pops the controller once per back press.
         new CallbackTask(0, nav).handleOnBackPressed();
-        assertEquals(1, pops[0]);
+        assertEquals("kind 0 should pop exactly once per back press", 1, pops[0]);
         Object[] seen = {null};
         // Kind 1 hands the callback itself to the function and leaves the callback disabled.
         CallbackTask task = new CallbackTask(1, (Function1) value -> seen[0] = value);
         task.handleOnBackPressed();
-        assertSame(task, seen[0]);
-        assertFalse(task.enabled);
+        assertSame("kind 1 should pass the callback itself to the function", task, seen[0]);
+        assertFalse("kind 1 should leave the callback disabled", task.enabled);
         // The boolean constructor sets enabled from its argument.
-        assertTrue(new CallbackTask(true, (DialogBackPressLambda) null).enabled);
+        assertTrue("the boolean constructor should set enabled from true",
+                new CallbackTask(true, (DialogBackPressLambda) null).enabled);
     }
 }
